Every route request in the Directions tests is fixed to run from a placemark on map m101 to one on map m102. Nothing checks a route in the other direction, from the upper floor back down, or that such a route starts where the forward route ends. Only an unknown source placemark is tested; an unknown destination is not, and neither error case checks that the start marker came first. The tests should be able to name both maps of a request, and these missing cases should be covered.

Right now the `directions` helper builds its placemark keys from two fixed maps. It makes `m101` with `EditorKey.forMap("m101", app)` and uses it for the source. It makes the destination's map inline as `EditorKey.forMap("m102", app)`. The caller picks only the two placemark ids and the transport type. The `route` helper adds another fixed pair on top of that: it always asks for `m101_1` to `m102_2`. So every routed test in the class goes the same way, from m101 up to m102.

That is the gap. The walking test shows the route climbing the stairs to Level 2. The accessible test shows it using the elevator instead. Nothing shows the opposite direction, and a route that only works upward would pass everything here. A descending route is just as much part of what Directions does, and the header comment fixes the maps in prose ("a placemark keyed under map m101 to one under map m102"). No test can ask for anything else without copying the whole builder and listener.

I want both helpers to take the map of each end as well as its placemark id. I keep the current signatures as thin overloads that pass "m101" and "m102", and `route(transport)` still asks for m101_1 to m102_2. That way `canceledRequestNeverCallsBack`, `unknownPlacemarkIsAnError` and the two existing route tests keep their exact calls and their exact requests. The other way would be a second, mirrored pair of helpers for the downward trip. That would duplicate the listener, which is the part of the file that has to stay the same for every test, since all tests read the shared `heard` list through it. One general helper with a narrow default is less code, and there is still only one listener.

The new `directions` body makes each map key from its argument: `new EditorKey(fromPlacemark, EditorKey.forMap(fromMap, app))`, and the same for the destination. With the defaults this builds exactly the keys the current code builds, so the requests sent today do not change. The new `route` overload keeps the existing order. It clears `heard`, calculates, waits for two entries, checks the `"start"` marker, and casts the second entry to `Route`. The comment there names `accessibleRouteAvoidsStairs` as the reason for clearing. The new reverse test also calls `route` twice, so the comment should give the general reason: any test that calls `route` more than once would otherwise meet the size check with the first call's entries.

The reverse test needs to compare points. The walking test already works out the last point of the last step in one long expression that calls `getPoints()` twice on the same step. I pull that into a static `lastPoint(Route)` and add a matching `firstPoint(Route)` that takes index 0 of the first step's points. `getPoints()` is indexed once in the current code and the result is held in a `float[]`, so it returns an array of `float[]` pairs. I can hold it in a `float[][]` local, and `getSteps()` is already assigned to a `List<RouteStep>`. The walking test then reads `float[] end = lastPoint(route);` and keeps both of its assertions, 580f for x and 450f for y with zero delta. Its comment about `[x, y]` pairs moves to the helper, where the indexing now lives.

The new test, `reverseWalkingRouteStartsWhereForwardRouteEnds`, first takes the last point of the default walking route. It then asks for a walking route from `m102_2` on m102 to `m101_1` on m101. It checks that the first step is on m102, that the last step is on m101, and that the instructions mention stairs. It also checks that the first point of the reverse route equals the last point of the forward route, again with zero delta. Both routes are anchored on the same placemark `m102_2`. For the forward route, the walking test already pins that end at (580, 450). So with the current server data, the reverse route has to start at x 580 and y 450.

I avoid asserting an exact instruction text such as a level name for m101. No line here says what the lower floor is called, and guessing a string would make the test brittle for no gain. "stairs" is the word the accessible test already uses as the marker for a stair route, so it is the honest check for a walking route between floors.

An example of what changes: today `directions("m101_1", "m102_2", WALKING)` builds a source key under m101 and a destination key under m102. After the change the same call goes through the overload and builds the same two keys. A new call, `directions("m102", "m102_2", "m101", "m101_1", WALKING)`, builds a source key under m102 and a destination key under m101. That request could not be written before. For the reverse request, `heard` should end up as `["start", route]`, and that route's first step has map id "m102".

For the error cases, `unknownPlacemarkIsAnError` waits for two entries but only checks that the second one is a `Throwable`. It never checks that the first entry is `"start"`, which every routed test does check through the helper. I add `assertEquals("start", heard.get(0))` there. This tightens the test and loosens nothing: a listener that reported the error without a start marker, or fired twice, now fails.

An unknown destination is a separate case. Resolving the source and resolving the destination may fail in different places, and only the source side is tested now. The new `unknownDestinationPlacemarkIsAnError` runs from the real `m101_1` to `m102_99` and expects `"start"` followed by a `Throwable`. It relies on the same assumption the existing test states in its comment, that an id ending in `_99` is one the server does not know. That holds as long as the test fixture probably keeps the same placemark set on both maps. Because it uses the short overload, the destination is keyed under m102 as it is today.

The edge cases I care about are the ones where the list could be misread. Every new test either starts from a fresh instance, or runs through `route`, which clears the list first. So a size of two always means two entries from the request being tested. `firstPoint` assumes the route has at least one step with at least one point. `lastPoint` assumes the same, just as the expression it replaces did. A route with no steps would throw an index error there, and that is an acceptable failure for a route test. The completion callback still records only `getRoutes().get(0)`, so the new reverse test carries the same assumption about a non-empty route list that the comment in the listener already states.

Beyond the test methods and helpers, the header comment also has to change, because it says each request runs from m101 to m102. I reword it to say the source and destination are each keyed under a map, and that the defaults are m101 and m102 unless a test names the maps. The sentence about the route helper clearing the list and expecting a start marker followed by the first `Route` stays true, so it stays as it is. No imports are needed, since `List`, `EditorKey` and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of Directions route requests against the server that ServerTest provides. Each request
- * runs from a placemark keyed under map m101 to one under map m102 of app app1. All four listener
+ * runs from a placemark keyed under one map to one keyed under another map of app app1; unless a
+ * test names the maps, the source is under m101 and the destination under m102. All four listener
  * callbacks write into one shared list. A test then reads that list's size, order and entry types
  * to tell which path the request took. The route helper clears the list, calculates, and expects
  * exactly a start marker followed by the response's first Route.
@@ -32,11 +33,14 @@
 	private final List<Object> heard = new ArrayList<>();
 
 	private Directions directions(String fromPlacemark, String toPlacemark, TransportType transport) {
-		EditorKey m101 = EditorKey.forMap("m101", app);
+		return directions("m101", fromPlacemark, "m102", toPlacemark, transport);
+	}
+
+	private Directions directions(String fromMap, String fromPlacemark, String toMap, String toPlacemark, TransportType transport) {
 		return new Directions.Builder()
 				.setAppKey(app)
-				.setSource(DirectionsSource.forPlacemarkKey(new EditorKey(fromPlacemark, m101)))
-				.setDestination(DirectionsDestination.forPlacemarkKey(new EditorKey(toPlacemark, EditorKey.forMap("m102", app))))
+				.setSource(DirectionsSource.forPlacemarkKey(new EditorKey(fromPlacemark, EditorKey.forMap(fromMap, app))))
+				.setDestination(DirectionsDestination.forPlacemarkKey(new EditorKey(toPlacemark, EditorKey.forMap(toMap, app))))
 				.setTransportType(transport)
 				.setListener(new Directions.DirectionsRequestListener() {
 					@Override
@@ -65,10 +69,14 @@
 	}
 
 	private Route route(TransportType transport) throws Exception {
-		// Cleared because accessibleRouteAvoidsStairs calls route twice; without it, the second
-		// call's size check would already be met by the first call's two entries.
+		return route("m101", "m101_1", "m102", "m102_2", transport);
+	}
+
+	private Route route(String fromMap, String fromPlacemark, String toMap, String toPlacemark, TransportType transport) throws Exception {
+		// Cleared because some tests call route twice; without it, the second call's size check
+		// would already be met by the first call's two entries.
 		heard.clear();
-		directions("m101_1", "m102_2", transport).calculate();
+		directions(fromMap, fromPlacemark, toMap, toPlacemark, transport).calculate();
 		await(() -> heard.size() == 2);
 		assertEquals("start", heard.get(0));
 		return (Route) heard.get(1);
@@ -82,18 +90,43 @@
 		return out.toString();
 	}
 
+	/** The first point of the route's first step; getPoints gives [x, y] pairs. */
+	private static float[] firstPoint(Route route) {
+		return route.getSteps().get(0).getPoints()[0];
+	}
+
+	/** The last point of the route's last step; getPoints gives [x, y] pairs. */
+	private static float[] lastPoint(Route route) {
+		List<RouteStep> steps = route.getSteps();
+		float[][] points = steps.get(steps.size() - 1).getPoints();
+		return points[points.length - 1];
+	}
+
 	@Test
 	public void walkingRouteTakesTheStairsToTheOtherFloor() throws Exception {
 		Route route = route(TransportType.WALKING);
 		List<RouteStep> steps = route.getSteps();
 		assertEquals("m101", steps.get(0).getMapKey().getId());
 		assertEquals("m102", steps.get(steps.size() - 1).getMapKey().getId());
-		// getPoints gives [x, y] pairs, so this is the last point of the last step, with end[0] as
-		// x and end[1] as y.
-		float[] end = steps.get(steps.size() - 1).getPoints()[steps.get(steps.size() - 1).getPoints().length - 1];
+		// end[0] is x and end[1] is y.
+		float[] end = lastPoint(route);
 		assertEquals(580f, end[0], 0f);
 		assertEquals(450f, end[1], 0f);
 		assertTrue(instructions(route), instructions(route).contains("Take the stairs to Level 2"));
+	}
+
+	@Test
+	public void reverseWalkingRouteStartsWhereForwardRouteEnds() throws Exception {
+		float[] forwardEnd = lastPoint(route(TransportType.WALKING));
+		Route back = route("m102", "m102_2", "m101", "m101_1", TransportType.WALKING);
+		List<RouteStep> steps = back.getSteps();
+		assertEquals("m102", steps.get(0).getMapKey().getId());
+		assertEquals("m101", steps.get(steps.size() - 1).getMapKey().getId());
+		// Both routes are anchored on m102_2, so the way back begins at the forward route's end.
+		float[] start = firstPoint(back);
+		assertEquals(forwardEnd[0], start[0], 0f);
+		assertEquals(forwardEnd[1], start[1], 0f);
+		assertTrue(instructions(back), instructions(back).contains("stairs"));
 	}
 
 	@Test
@@ -124,6 +157,17 @@
 		// the error, not a Route.
 		directions("m101_99", "m102_2", TransportType.WALKING).calculate();
 		await(() -> heard.size() == 2);
+		assertEquals("start", heard.get(0));
+		assertTrue(heard.get(1) instanceof Throwable);
+	}
+
+	@Test
+	public void unknownDestinationPlacemarkIsAnError() throws Exception {
+		// m102_99 is an id the test expects the server not to know; the source is a real placemark,
+		// so the error must come from resolving the destination.
+		directions("m101_1", "m102_99", TransportType.WALKING).calculate();
+		await(() -> heard.size() == 2);
+		assertEquals("start", heard.get(0));
 		assertTrue(heard.get(1) instanceof Throwable);
 	}
 }
